A reminder stores an hour and a minute, but the only thing it offers from them is a formatted string for today. Code that has to schedule a reminder must work out for itself when that clock time next comes round, including the roll to tomorrow once today's has passed.

Let a reminder give the next moment of its time after any given moment, on the exact minute, with no result while hour or minute is unset. Callers should also be able to ask whether a time is set. Weekdays and the enabled flag stay the caller's concern. Existing formatting and equality must not change.

Today the only thing this class derives from hour and minute is text. getTimeAsString takes the current date and time, overwrites the hour and minute, and hands the millisecond value to DateHelper. That is fine for a label on a screen, but the instant it computes is thrown away after formatting, and it would be the wrong instant for scheduling anyway.

Two things make it wrong. The calendar always lands on today, even if the time has already gone by, and the current seconds and milliseconds carry over. Take hour 7 and minute 30 at 21:05:12. The present code builds today at 07:30:12, which is more than thirteen hours in the past and twelve seconds off the minute. For a formatted time that hardly matters; for an alarm it is useless. The sync code fills in hour, minute and days and then checks whether the reminder is enabled, so it probably goes on to schedule something and needs exactly this value.

I want a method on the reminder that takes a moment in milliseconds and returns the next moment its clock time occurs. With the same 07:30 reminder and a starting moment of 21:05:12, it returns tomorrow at 07:30:00.000. Starting from 06:50:20 it returns today at 07:30:00.000. Taking the starting moment as an argument, instead of reading the clock inside, makes it testable and lets a caller continue from an earlier result.

That last point decides the boundary. The result has to be strictly later than the argument, so a candidate equal to the starting moment also rolls to the next day. If I ask from exactly 07:30:00.000, I get tomorrow's 07:30, not the same instant back. With an inclusive comparison, a caller feeding each result into the next call would never move forward.

I considered having the method honour the linked days as well. A reminder without days set would then need a rule of its own, and so would one where every day is off, and neither rule is obvious from this class; equals treats missing days as matching anything, which is a comparison rule and not a scheduling one. Because results are strictly increasing, a caller can step from one to the next and stop at the weekday it accepts. The same goes for the enabled flag: asking when a time next occurs is meaningful for a disabled reminder too. The method's comment has to say both plainly, since a reader could easily assume otherwise.

Rolling to tomorrow should go through the calendar, not through adding twenty-four hours of milliseconds, because a day with a clock change is not that long. There is a subtler trap too. If 02:30 does not exist on the day the clocks go forward, a lenient calendar typically resolves it to 03:30. Adding a day to that resolved value would give 03:30 the following day, where 02:30 does exist. So the hour and minute need to be set again after the day moves on. That is a good reason to keep the two set calls in one small private helper, which getTimeAsString can use as well; it sets the same fields in the same order and leaves the seconds alone, so the formatted text is unaffected.

Unset values need an answer as well. Hour and minute are nullable Integers, and getTimeAsString already requires both because they are unboxed. For the new method I prefer returning null, which fits how the class represents a missing hour or minute, over a magic number that could be mistaken for a timestamp. A public check for whether both are set goes with it, so a screen or scheduler can ask first. equals already spells out that same condition for both reminders before it compares the formatted times, so it can use the check with an identical outcome.

No stored field is involved, so the Realm schema is untouched. The class is also Serializable, though, and new public methods alter the computed serialization identifier if none is declared. That would matter only if serialized copies outlive an app update, which is unlikely with Realm doing the persistence, but it is worth checking before release.

Tests should pin the time zone and cover a start before the reminder time, exactly on it, and after it, including the last day of a month so the roll crosses into the next one. They should assert that seconds and milliseconds are zero in the result, and that a null hour alone or a null minute alone gives null.

One test should use a zone with a spring clock change: start just after the shifted 02:30 and expect 02:30 the day after. For equals, a pair where one reminder lacks a minute should still skip the formatted comparison, which confirms the shared check has not altered it.

@@ -3,8 +3,8 @@
  * days it applies to, and opened and synced flags. Realm persists it, and it is also Serializable.
  * Public accessors delegate to the realmGet$/realmSet$ pairs, which hold the values on unmanaged
  * instances and are overridden by managed proxies. getTimeAsString turns hour and minute into a
- * formatted time through DateHelper, and equals compares the scheduling fields while skipping any
- * that are null on either side.
+ * formatted time through DateHelper, getNextTimeAfter gives the next moment that time comes round,
+ * and equals compares the scheduling fields while skipping any that are null on either side.
  */
 package com.elvodor.foresight.dataSource.database.entity;
 
@@ -89,6 +89,14 @@
         realmSet$minute(minute);
     }
 
+    /**
+     * True once both hour and minute are set. getTimeAsString may only be called then, and
+     * getNextTimeAfter has no result before.
+     */
+    public boolean hasTime() {
+        return realmGet$hour() != null && realmGet$minute() != null;
+    }
+
     public boolean isEnabled() {
         return realmGet$enabled();
     }
@@ -125,13 +133,45 @@
      * Builds on the current date and time, so only hour and minute are replaced while the current
      * seconds and milliseconds carry over. For hour 7 and minute 30, the calendar holds today at
      * 07:30 plus the current seconds before DateHelper formats it. Both hour and minute must be
-     * non-null because they are unboxed into Calendar.set.
+     * non-null, as hasTime reports, because applyTime unboxes them into Calendar.set.
      */
     public String getTimeAsString() {
         Calendar calendar = Calendar.getInstance();
+        applyTime(calendar);
+        return DateHelper.getInstance().formatTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Gives the first moment strictly later than the given one at which the clock shows this
+     * reminder's hour and minute, with seconds and milliseconds at zero, in the default time zone.
+     * Returns null while hour or minute is not set.
+     *
+     * The selected days and the enabled flag are not looked at. To find a particular weekday, pass
+     * each result back in until one falls on a day that suits.
+     */
+    public Long getNextTimeAfter(long timeInMillis) {
+        if (!hasTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        applyTime(calendar);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // a clock change may have shifted the time on the first day, so set it again
+            applyTime(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces only the hour and minute of the calendar; both must be set on this reminder.
+     */
+    private void applyTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, realmGet$hour());
         calendar.set(Calendar.MINUTE, realmGet$minute());
-        return DateHelper.getInstance().formatTime(calendar.getTimeInMillis());
     }
 
     /**
@@ -155,7 +195,7 @@
             }
             // getTimeAsString unboxes hour and minute, so it is only called when both reminders
             // have a non-null hour and minute.
-            if(compare.getHour()!=null&&compare.getMinute()!=null&&this.getHour()!=null&&this.getMinute()!=null) {
+            if(compare.hasTime()&&this.hasTime()) {
                 if (!compare.getTimeAsString().equals(this.getTimeAsString())) {
                     return false;
                 }
